The erase/restore footer can only be switched by a user tapping one of its tabs. Code that needs to put the screen into a mode, such as resetting to erasing when the cut-out is shown, must repeat the mode switch and the four colour calls by hand. The binding should offer one way to do this from code.

Today the only code that switches between erasing and restoring is `TabListener.onClick`. It casts the holder's context to `EraseActivity` and calls `setRestoreMode` on its `eraseView`. It then picks the chosen and the other tab from `activity.binding` and applies greyIconColor/whiteTextColor to the chosen tab and footerColor/greyTextColor to the other. The activity already repeats part of this elsewhere: it paints `actionButton` as selected and `footerButton` as unselected with the same `ColorUtils` calls. Every place that wants to select a tab from code has to copy this logic and keep it matching the listener. Nothing in the binding exposes it.

I want a public method on the binding that takes the activity and a restore flag, switches the erase view's mode and colours this binding's two footer tabs. The listener should delegate to it. I considered making the method read the activity from `mContextHolder`. That field stays null until `setContextHolder` runs, so a programmatic call before that would fail for reasons unrelated to the tab. Passing the activity explicitly avoids that. It also keeps the `ColorUtils` calls receiving the activity as they do now, so I don't have to guess at another context type. The listener calls `activity.binding.selectTab(activity, restore)`, so the colours still go to that activity's footer tabs, whichever view was clicked. The comment saying so stays true.

Click behaviour must not change. For the restore tab, `restore` is true. `setRestoreMode(true)` is called, then `footerButton` gets greyIconColor and whiteTextColor and `actionButton` gets footerColor and greyTextColor. This is the same order and the same values as now. For the erase tab, `restore` is false, which gives the mirror image with `setRestoreMode(false)`. The new method has the same precondition as the listener: `eraseView` must already exist. I keep that as it is rather than adding a guard.

A test should call `selectTab(activity, false)` and `selectTab(activity, true)` and check the erase view's mode and the four colours on each tab. It should also check that clicking `actionButton` and `footerButton` gives identical results.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Switches the activity's erase view between erasing and restoring and marks the chosen
+     * footer tab of this binding, exactly as a click on that tab does. true selects restoring
+     * (footerButton) and false selects erasing (actionButton).
+     */
+    public void selectTab(EraseActivity activity, boolean restore) {
+        activity.eraseView.setRestoreMode(restore);
+        TextView chosen = restore ? footerButton : actionButton;
+        TextView other = restore ? actionButton : footerButton;
+        ColorUtils.setBackgroundColor(activity, R.color.greyIconColor, chosen);
+        ColorUtils.setTextColor(activity, R.color.whiteTextColor, chosen);
+        ColorUtils.setBackgroundColor(activity, R.color.footerColor, other);
+        ColorUtils.setTextColor(activity, R.color.greyTextColor, other);
+    }
+
+    /**
      * Cached listener instances. They are created lazily in executeBindings and kept across
      * passes.
      */
@@ -360,16 +375,9 @@
         public void onClick(View view) {
             EraseActivity activity = (EraseActivity) mHolder.context;
             // true selects restoring and false selects erasing, which lets one class serve both
-            // footer tabs.
-            activity.eraseView.setRestoreMode(restore);
-            // Both tabs are looked up through activity.binding, so the colours always go to that
-            // activity's footer tabs whichever view was clicked.
-            TextView chosen = restore ? activity.binding.footerButton : activity.binding.actionButton;
-            TextView other = restore ? activity.binding.actionButton : activity.binding.footerButton;
-            ColorUtils.setBackgroundColor(activity, R.color.greyIconColor, chosen);
-            ColorUtils.setTextColor(activity, R.color.whiteTextColor, chosen);
-            ColorUtils.setBackgroundColor(activity, R.color.footerColor, other);
-            ColorUtils.setTextColor(activity, R.color.greyTextColor, other);
+            // footer tabs. Both tabs are looked up through activity.binding, so the colours always
+            // go to that activity's footer tabs whichever view was clicked.
+            activity.binding.selectTab(activity, restore);
         }
     }
 }
